When the item_device layout and its binding drift apart, for example when a view keeps its ID but changes class, `bind` fails with a bare ClassCastException. That exception comes from an unchecked cast and says nothing about which ID was wrong. A missing ID, by contrast, is reported with its resource name. A wrong root class is just as anonymous. Binding should report a class mismatch as clearly as a missing view: name the offending ID (or the root), the class the binding expects and the class it actually found. It should still throw a ClassCastException so existing expectations hold.

Today `bind` casts its argument straight to LinearLayout and fills every other constructor argument through the generic `find`. `find` checks the result of `findViewById` for null and throws a NullPointerException carrying `getResourceName(id)`. It never checks the class. T is inferred from the constructor parameter each call fills, so the real cast happens silently at the call site inside `bind`. When the view has some other class, that hidden cast fails with the runtime's generic cast message. The message names two classes but neither the ID nor the layout, which is the weak point here.

That mismatch is exactly the case the binding is most likely to meet. The comment on `revokeIndicator` already warns that it must stay an ImageView. The doc on `bind` invites wrapping roots inflated by other code. The adapter that uses this class passes its `convertView` into `bind` and leaves the other path to `inflate`. A layout edit that swaps an ImageView for a TextView, or a recycled view from another layout, therefore surfaces as an anonymous cast failure. The null case, meanwhile, gets a precise message, so the error reporting is lopsided.

Take `revokeIndicator` redeclared as a TextView in the XML. Under the present lines, `find` returns the TextView and the implicit cast to ImageView throws. The message mentions only TextView and ImageView, and a second ImageView field, `deviceIcon`, makes it ambiguous which one failed. Under the new lines, `find` receives `ImageView.class`, sees that the view is not an instance of it, and throws a ClassCastException. The new message reads "View with ID " followed by the full resource name for `revokeIndicator`, then " must be a android.widget.ImageView but was android.widget.TextView". For a root that is, say, a FrameLayout, the present cast fails anonymously. The new check throws a ClassCastException saying the root of item_device must be a LinearLayout and naming FrameLayout.

I give `find` an explicit `Class<T>` argument and check with `isInstance`, then return `type.cast(view)`. The alternative the code suggests is catching ClassCastException around the constructor call in `bind`. That does not work: one catch covers all six finds and cannot tell which ID failed without re-probing every view. Passing the class also removes the unchecked generic return entirely, so the compiler ties each ID to the type it is checked against. `find` is private, so no caller outside the class is affected.

The exception type stays ClassCastException for both the root and the children. Anything that catches it today, and the comment on `revokeIndicator`, stay correct. I still reword that comment to say the exception now names the ID and the expected class. The missing-ID path keeps its NullPointerException and its exact text. Order is preserved as well. The root check runs before any lookup, just as the root cast was the first argument evaluated. The children are checked in the same sequence as before, each lookup immediately followed by its class check. A layout with one wrong class and a later missing ID therefore still fails on the wrong class first.

Edge cases: `itemLayout` may well be the root itself. `findViewById` matches the view it is called on, so the class check simply confirms the root is a LinearLayout a second time, which is harmless. Subclasses pass `isInstance`, so an AppCompat widget or custom subclass of ImageView or TextView binds as it does today. Only a genuinely incompatible class is rejected, as the old cast already rejected it. Calling `getResourceName` again in the mismatch branch only happens on the failure path.

Three comments become false and need mending. The header says `bind` casts the root, so it should say that `bind` checks the root and that children are found by ID and expected class. The doc on `bind` should mention the expected classes. The doc on `find` should replace the note about the unchecked result with a description of both failure modes. Neither `inflate` nor the public surface changes, and the adapter's `inflate(layoutInflater, parent, false)` and `bind(convertView)` calls compile and behave as before on valid layouts.

A test should inflate a variant layout in which `revokeIndicator` is a TextView. It should assert a ClassCastException whose message contains the `revokeIndicator` resource name and both class names. A second case should bind a non-LinearLayout root and expect a ClassCastException naming LinearLayout and the actual class. A third should confirm that a layout missing `registeredText` still gives the unchanged NullPointerException text.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_device layout: inflate inflates it without attaching, adds it to the parent only
- * when asked, and passes the root to bind. bind casts the root to LinearLayout and finds each
- * child by ID, so all fields are non-null.
+ * when asked, and passes the root to bind. bind checks that the root is a LinearLayout and finds
+ * each child by ID and expected class, so all fields are non-null and of their declared type.
  */
 package databinding;
 
@@ -38,8 +38,8 @@
   public final TextView currentDeviceIndicator;
 
   /**
-   * Must be an ImageView in the layout, like deviceIcon; bind throws ClassCastException if its
-   * class differs.
+   * Must be an ImageView in the layout, like deviceIcon; bind throws a ClassCastException naming
+   * the ID and the expected class if its class differs.
    */
   @NonNull
   public final ImageView revokeIndicator;
@@ -78,29 +78,38 @@
 
   /**
    * Can wrap a root inflated by other code, as long as it is a LinearLayout containing every
-   * required ID.
+   * required ID with the expected class.
    */
   @NonNull
   public static ItemDeviceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_device must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new ItemDeviceBinding((LinearLayout) rootView,
-        find(rootView, R.id.itemLayout),
-        find(rootView, R.id.deviceIcon),
-        find(rootView, R.id.deviceModelText),
-        find(rootView, R.id.registeredText),
-        find(rootView, R.id.currentDeviceIndicator),
-        find(rootView, R.id.revokeIndicator));
+        find(rootView, R.id.itemLayout, LinearLayout.class),
+        find(rootView, R.id.deviceIcon, ImageView.class),
+        find(rootView, R.id.deviceModelText, TextView.class),
+        find(rootView, R.id.registeredText, TextView.class),
+        find(rootView, R.id.currentDeviceIndicator, TextView.class),
+        find(rootView, R.id.revokeIndicator, ImageView.class));
   }
 
   /**
-   * The unchecked result takes the type of the constructor parameter it fills, and a missing ID
-   * throws a NullPointerException with the ID's resource name.
+   * Finds a required view by ID and checks it against the class the constructor expects. A missing
+   * ID throws a NullPointerException and a view of another class throws a ClassCastException, both
+   * naming the ID's resource name.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
